Fetching the login and customer-service switches is fire-and-forget today. The request runs asynchronously, and nothing tells the caller when the response has been handled or whether it failed. Code that wants to refresh the login buttons or the support entry right after startup can only guess when the stored values are current. It also cannot tell a failed request, or an empty response that left older values in place, from a fresh update. Callers should be able to learn the outcome once it is known, while the existing no-argument call keeps working unchanged.

The helper builds a sorted-key JSON body holding only the app id and signs it into a header. It then fires the request through `BaseRequestUtils.request` with an anonymous `ResponseIncludeErrorHandler`. In `DataReceive` it converts the response to a `ServerConfigBean`. Only when `getLoginMethodVos()` is non-null and non-empty does it write the Twitter and Facebook enable and tip keys and the `CUSTOMER_SERVICE_ENABLE` flag. `onError` only logs. The method returns `void` right after starting the request, so nothing flows back to the caller.

That is the gap. Something that wants to act on fresh switch values, such as a login screen deciding whether to show the Facebook button, has no hook. It reads the preferences whenever it happens to run, and it cannot know whether that is before or after the response landed. It also cannot tell apart three outcomes that look the same from outside: the values were just written, the response arrived but carried no login methods so nothing was written, or the request failed and only an error was logged.

I want an optional listener for this class's own query. It has two callbacks. `onFetched(boolean stored)` fires after `DataReceive` has finished handling the response. Its flag is true exactly when the non-empty branch ran and the keys were written. `onFailed(String error)` fires from `onError` with the same string that gets logged. A nested interface keeps it next to the keys it describes. A generic callback type from elsewhere would not say what "stored" means here.

The obvious alternative is to make `fetchConfigData` return something or block until done. That would break the asynchronous contract the header comment promises, and startup code probably calls this from the main thread. Another option is to broadcast through preferences, for example a timestamp key, and let screens watch it. That changes the stored data other code may read, so I avoid it. A listener parameter adds nothing to the stored format or to the request. The body and signature stay exactly as they are.

For compatibility, the no-argument `fetchConfigData()` stays public and simply delegates with a null listener. The call from the application class and the existing test keep compiling and behave exactly as before. The new overload takes the listener as `final`, because the anonymous handler captures it. Every notification is guarded by a null check, so passing null is the documented way to opt out.

Inside `DataReceive` I declare `boolean stored = false` right after the conversion and set it to true as the last statement of the writing branch. After the branch closes I notify the listener. That ordering means all `putObj` calls, including the customer-service flag, have already run when `onFetched` is invoked. A listener that reads the keys at that moment sees the new values. I also extend the existing comment about skipped writes to say the listener then receives false. The header comment gets a sentence about the optional listener, so it no longer implies that reading by key later is the only way to learn about the result.

Take a response whose `loginMethodVos` holds one entry with code "Facebook" and status false. Today, FACEBOOK_LOGIN_ENABLE and FACEBOOK_LOGIN_DISABLE_TIP and the customer-service flag are written, and nothing else is observable. With the change, the same keys are written and then `onFetched(true)` is called. Now take a response that converts to a bean with an empty list. Today nothing is written and nothing signals it. With the change, still nothing is written, and the listener gets `onFetched(false)`, so the caller knows its cached values are the earlier ones. If conversion yields null, the same false path applies. On a transport error, today only `L.e` runs. With the change, `onFailed` receives that same message after it is logged.

There are edge cases I leave as they are. If `limit.getCode()` is null, the lower-casing throws before any notification, exactly as it throws today. That is outside this feature. The listener is called on whatever thread the request utility delivers responses on, which is probably the main thread for this async client. I still have to check that before documenting it, so I make no promise about threads in the interface comment. A response listing twitter twice still overwrites in order, and `stored` is true once.

A test should pin down that the no-argument form still performs the request without a callback. For the overload, it should cover three things. A response with a non-empty list yields `onFetched(true)` only after the enable keys hold the response values. An empty or absent list yields `onFetched(false)` with earlier keys untouched. An error yields `onFailed` with the error text and never `onFetched`.

@@ -2,7 +2,9 @@
  * Queries the server's switch status for this app and stores the results in SharedPreferences. It
  * stores an enable flag and a disable tip for Twitter and for Facebook login, plus a
  * customer-service flag. The request is asynchronous, and callers read the stored values later by
- * key. Values stored earlier stay in place until a response overwrites them.
+ * key. A caller may pass a listener to learn when the response has been handled, whether new
+ * values were stored, or that the request failed. Values stored earlier stay in place until a
+ * response overwrites them.
  */
 package com.branoro.cons;
 
@@ -29,7 +31,33 @@
 
     public static final String TAG = ServerConfigHelper.class.getSimpleName();
 
+    /**
+     * Receives the outcome of a switch status query once the response has been handled.
+     */
+    public interface OnConfigFetchedListener {
+        /**
+         * @param stored true when the response carried login methods and all switch values were
+         *               written, false when nothing was written and earlier values stay in place
+         */
+        void onFetched(boolean stored);
+
+        /**
+         * @param error the error reported by the request, as it is logged
+         */
+        void onFailed(String error);
+    }
+
+    /**
+     * Queries the switch status without reporting the outcome.
+     */
     public static void fetchConfigData() {
+        fetchConfigData(null);
+    }
+
+    /**
+     * Queries the switch status and reports the outcome to the given listener, which may be null.
+     */
+    public static void fetchConfigData(final OnConfigFetchedListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("appId", Constant.APPID);
         // This is a sorted-key JSON body with only appId. The signature header is the
@@ -45,9 +73,10 @@
                     public void DataReceive(String response) {
                         L.d(TAG, response);
                         ServerConfigBean bean = HttpResponseConvertUtil.convertObject(ServerConfigBean.class, response);
+                        boolean stored = false;
                         // Nothing is written unless the response has a non-empty login method
                         // list. Without one, the customer-service flag is skipped as well and
-                        // keeps its previously stored value.
+                        // keeps its previously stored value, and the listener is told false.
                         if (bean != null && bean.getLoginMethodVos() != null && !bean.getLoginMethodVos().isEmpty()) {
                             List<LoginLimit> list = bean.getLoginMethodVos();
                             for (LoginLimit limit : list) {
@@ -66,12 +95,19 @@
                                 }
                             }
                             SharedPreferencesTool.putObj(ContextUtil.getApplicationContext(), "CUSTOMER_SERVICE_ENABLE", bean.isCustomerServiceSwitch());
+                            stored = true;
+                        }
+                        if (listener != null) {
+                            listener.onFetched(stored);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
                         L.e(TAG, error);
+                        if (listener != null) {
+                            listener.onFailed(error);
+                        }
                     }
                 });
     }
